A question carries the learner's answer in anstxt and the evaluated answer in evalAnswer, but the model offers nothing to measure them. Any screen that needs to know how long an answer is, or how it is split into paragraphs, has to do its own counting. Separate copies will treat null text, blank lines and stray dashes differently and drift apart. Length and paragraphing are the basic facts about an IELTS writing answer. The question model should report the word count, the paragraph count and whether any answer exists, for both texts. The rules should be the same everywhere and must not change the stored text.

Today this class is a plain carrier. Every member is a public field with a getter and setter. The two texts that matter most for a writing app are anstxt, the learner's answer, and evalAnswer, the evaluated version, and both are returned as raw strings and nothing more. The field comment on evalAnswer says the two are kept apart and setting one leaves the other unchanged. That is all the class knows about them. Questions such as "how many words did the learner write" or "does this question have an answer yet" have no single answer in the model, so each caller that wants one has to invent it.

The cause is simply that the model was written as a bag of fields. The answer text is the core of the data, and its size and shape are properties of the text itself, so the class that owns it is the natural place for the rule. The rule also needs care that a quick inline count would miss. A plain split on spaces counts a lone dash or an em dash as a word. It produces an empty first token when the text starts with whitespace. It throws when the field is null. Null is the normal state of an unanswered question, because nothing here initialises anstxt or evalAnswer.

I want three read-only answers for each text: a word count, a paragraph count, and a yes/no for whether there is an answer at all. For anstxt these are getAnswerWordCount, getAnswerParagraphCount and hasAnswer. For evalAnswer they are getEvalAnswerWordCount, getEvalAnswerParagraphCount and hasEvalAnswer. They all go through two private static helpers, countWords and countParagraphs. That way the learner's answer and the evaluated answer are always measured by the same rule, and a later comparison between them is meaningful.

For words, the rule is to trim, split on runs of whitespace, and count only tokens that contain at least one letter or digit. "well-known", "don't" and "2019" each count once. Punctuation attached to a word, as in "better.", does not stop it counting. A token that is only punctuation, like "-" or "...", is ignored. Null or blank text gives 0. I use Character.isLetterOrDigit rather than an ASCII range, so answers with accented names still count properly.

For paragraphs, I count lines that contain at least one word, using the same word test. Answers are typed on a phone, so text wraps softly and a hard line break in the stored text means the writer pressed enter. Some learners leave a blank line between paragraphs and some do not. Counting each line that has words gives the same result either way. The other option would be to count runs of consecutive non-blank lines. That would merge every single-newline answer into one paragraph and punish the more common mobile habit. I split lines on \r\n, \r or \n so text pasted from elsewhere behaves the same. Reusing the word test means a line holding only "---" does not count as a paragraph.

hasAnswer is defined as having at least one word, not as a non-null field. A field holding only spaces or newlines, which a cleared text box can easily leave behind, should not count as answered. It could be written as a null-and-empty check, but then "has an answer" and "word count above zero" could disagree. Tying both to one helper keeps them consistent.

Take an example. With anstxt set to "Some people think - cities are better.\n\nOthers disagree.", the present code offers only the raw string back. Under the new methods the whitespace split gives nine tokens. The lone "-" is rejected, so getAnswerWordCount is 8. The text has three lines, and the middle one is empty, so getAnswerParagraphCount is 2. hasAnswer is true.

A second example is an untouched question, where evalAnswer is still null. getEvalAnswerWordCount returns 0, getEvalAnswerParagraphCount returns 0 and hasEvalAnswer returns false, with no exception. The same holds if evalAnswer is "   \n  ".

The whitespace and line-break patterns are precompiled as private static final Pattern constants, so the expressions are not recompiled on every call. That needs an import of java.util.regex.Pattern. Static fields are not written by Java serialization, so the instance state stays exactly the same set of strings, ints and booleans. The class header comment currently says every field is a String, int or boolean. With the static patterns present that is no longer literally true, so I narrow it to every instance field. The same comment says the class has "no logic", which also becomes false. I mend it to say the only logic is counting words and paragraphs in the two answer texts, and that counting changes no field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so code that copies getAnstxt or getEvalAnswer into other objects, or tests getIsbookmark() > 0, compiles and behaves as before. The new methods are pure reads with no side effects. They do not trim or rewrite the stored strings, so what gets uploaded or saved is byte for byte what the user typed.

One side effect is worth stating plainly. Adding public methods changes the serialVersionUID that Java computes for a Serializable class without an explicit one. That matters only if serialized instances from an older build are read back by a newer one. Any change to this class's public surface has that effect. The model is probably passed between screens in bundles rather than stored long term, but this is still worth checking. Pinning an explicit serialVersionUID would fix a value that saved data might not match, so I leave that alone.

I considered putting the counting in a separate utility class, since other screens might want to count arbitrary text. The brief here is about the question's own answers, and a field-level comment on anstxt can then point readers straight at the counts. If another text type needs the same rule later, the helpers can be lifted out. I also considered caching the counts in fields updated by setAnstxt. But callers can assign the public fields directly, as well as through setters, so a cache could go stale without anyone noticing. Computing on demand avoids that.

A test should pin down several things. Null, empty and whitespace-only text each give 0 words, 0 paragraphs and false for the has-methods. Punctuation-only tokens are ignored and hyphenated words count once. Leading and trailing whitespace does not add tokens. \r\n, \r and \n all separate paragraphs, and blank or punctuation-only lines between them are not counted. A test should also check that calling the counters leaves anstxt and evalAnswer unchanged. Finally, setting anstxt must not affect the evaluated-answer counts and the reverse, which keeps the existing comment about their independence true.

I also extend the evalAnswer field comment to say that its counts are computed separately from those of anstxt. I add a short comment on anstxt naming the methods that measure it. That way the fields document where the length rules live.

@@ -1,15 +1,20 @@
 /*
  * Carries one question with its ids, tag, question and answer text, evaluation, vocabulary, date,
- * category icon and flags, as public fields with plain accessors and no logic. It implements
- * Serializable, and because every field is a String, int or boolean, Java serialization can write
- * the whole object. Several ids share names with fields in QuesTypeModel and TagListModel
+ * category icon and flags, as public fields with plain accessors. Its only logic counts words and
+ * paragraphs in the answer text and in the evaluated answer; counting changes no field. It
+ * implements Serializable, and because every instance field is a String, int or boolean, Java
+ * serialization can write the whole object. Several ids share names with fields in QuesTypeModel and TagListModel
  * (ieltssubid, ieltswtypeid, ieltstagsid), but nothing here looks them up or checks them.
  */
 package com.weldezo.writing.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QuestionModel implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public String ieltsquesid;
     public String ieltssubid;
@@ -22,6 +27,10 @@
     public int isbookmark;
     public String tagname;
     public String questxt;
+    /**
+     * The learner's answer as typed. getAnswerWordCount, getAnswerParagraphCount and hasAnswer
+     * measure it without changing it; null reads as no answer.
+     */
     public String anstxt;
     /**
      * pflag is free text, and this class interprets none of its values.
@@ -29,7 +38,8 @@
     public String pflag;
     public String comments;
     /**
-     * evalAnswer is kept apart from anstxt, so setting one leaves the other unchanged.
+     * evalAnswer is kept apart from anstxt, so setting one leaves the other unchanged. Its word and
+     * paragraph counts are computed separately from those of anstxt, by the same rules.
      */
     public String evalAnswer;
     public String vocab;
@@ -92,6 +102,28 @@
         this.evalAnswer = evalAnswer;
     }
 
+    /**
+     * Number of words in evalAnswer. A word is a whitespace-separated token holding at least one
+     * letter or digit; null or blank text gives 0.
+     */
+    public int getEvalAnswerWordCount() {
+        return countWords(evalAnswer);
+    }
+
+    /**
+     * Number of lines in evalAnswer that hold at least one word; null or blank text gives 0.
+     */
+    public int getEvalAnswerParagraphCount() {
+        return countParagraphs(evalAnswer);
+    }
+
+    /**
+     * True when evalAnswer holds at least one word.
+     */
+    public boolean hasEvalAnswer() {
+        return countWords(evalAnswer) > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -164,6 +196,28 @@
         this.anstxt = anstxt;
     }
 
+    /**
+     * Number of words in anstxt. A word is a whitespace-separated token holding at least one
+     * letter or digit; null or blank text gives 0.
+     */
+    public int getAnswerWordCount() {
+        return countWords(anstxt);
+    }
+
+    /**
+     * Number of lines in anstxt that hold at least one word; null or blank text gives 0.
+     */
+    public int getAnswerParagraphCount() {
+        return countParagraphs(anstxt);
+    }
+
+    /**
+     * True when anstxt holds at least one word.
+     */
+    public boolean hasAnswer() {
+        return countWords(anstxt) > 0;
+    }
+
     public String getPflag() {
         return pflag;
     }
@@ -179,4 +233,43 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String token : WHITESPACE.split(trimmed)) {
+            if (isWordToken(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWordToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countParagraphs(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            if (countWords(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
